The keep-alive test's counting proxy does not behave like a real connection once the connection fails. When the closed connection throws, the session receives a wrapped reflection exception instead of the SQLException a driver raises. The test should exercise the session's real failure path.

The keep-alive test wraps a real H2 connection in a dynamic proxy that counts createStatement calls and forwards everything through method.invoke. Reflection never lets the target's exception through directly. It wraps it in an InvocationTargetException. That exception is checked, and no Connection method declares it, so the proxy machinery turns it into an UndeclaredThrowableException, which is a RuntimeException. After real.close(), the next keep-alive ping calls createStatement on a closed H2 connection. H2 throws a SQLException "connection closed", but the session sees only the undeclared wrapper.

That makes the second half of the test untrustworthy either way. The keep-alive task probably reacts to a SQLException by cancelling itself. If it catches only that type, the runtime wrapper escapes the task. A scheduled task that throws is completed exceptionally, not cancelled, so isCancelled stays false and the test fails for a reason the production code never meets. If the task catches something broader, the test passes without ever showing that the ordinary driver failure is handled.

The fix is to make the proxy transparent for failures as well as for calls. I catch InvocationTargetException around the invoke and rethrow its cause. Because createStatement and the other Connection methods declare SQLException, the proxy lets that cause through unchanged. The session then gets exactly what an unproxied H2 connection would give it. I prefer this to loosening the assertion or catching the wrapper in the session, because only the test double is at fault. Unwrapping applies to every forwarded method, not only createStatement, which is right, since any call on the closed connection should fail the way the driver fails it.

Take one example: a ping after close. Under the present lines, createStatement on the proxy throws UndeclaredThrowableException wrapping InvocationTargetException wrapping SQLException. Under the new lines it throws the SQLException itself. Calls that succeed keep returning the real connection's results, and the counter still increments before forwarding. So the first assertion, at least one statement within 2.5 seconds, is unaffected. The change needs a new import of InvocationTargetException, and the comment above the proxy has to say that failures now come through unwrapped.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,13 +41,19 @@
         Connection real = DriverManager.getConnection("jdbc:h2:mem:keepalive");
         AtomicInteger statements = new AtomicInteger();
         // The proxy forwards every call to the real connection and counts createStatement calls.
-        // That lets a keep-alive ping be detected without inspecting H2.
+        // That lets a keep-alive ping be detected without inspecting H2. A failure of the real
+        // connection is rethrown as the SQLException the driver raised, as a plain connection
+        // would throw it, instead of arriving wrapped in an undeclared reflection exception.
         Connection counted = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("createStatement")) {
                         statements.incrementAndGet();
                     }
-                    return method.invoke(real, args);
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         Session session = new Session("s1", counted, cfg(1));
         // With keep-alive 1, at least one statement is expected within 2.5 seconds, while the task
